A scanned JSON code can carry a key without a usable value, and classification goes by the key alone. A code with a blank or null SN can be reported as a gateway or device although it identifies nothing, and an empty family_id stops an otherwise complete device code from being recognised. Treat a null or blank family_id, SN or ID as if the key were absent, so that such codes end up as other data or as the device they really describe. A TYPE that is present but empty must still leave the code unrecognised, and codes with proper values must give the same result as today.

The JSON part of `parseContent` picks a kind by asking `json.has(...)`. That only answers whether the key is there. A key whose value is JSON null, an empty string or a few spaces passes just as a real value does. The classification therefore rests on the shape of the object rather than on what it holds, and this goes wrong in two opposite directions.

The first direction accepts too much. Take `{"SN":"","ID":7}`. Today both `has` calls are true, `getString("SN")` returns the empty string, `getLong("ID")` returns 7, and since there is no TYPE the result is `GATEWAY_DATA` with a detail object whose SN is empty. With a null SN it is arguably worse: Android's `getString` converts the JSON null to the four-letter text "null", so the caller gets a gateway with a serial number that looks real. Both scan presenters pass the result of `parseContent` straight on in an `Observable.just`, so whatever follows them probably trusts the type.

The second direction accepts too little. Take `{"family_id":null,"SN":"A1","ID":7,"TYPE":3}`. Today `has("family_id")` is true, so the family branch is chosen, `getInt("family_id")` throws, the catch prints the stack trace and the result stays `OTHER_DATA`. The device branch is never tried, although everything it needs is present. With the new condition the empty family_id is passed over, SN and ID both count as present, and the result is `DEVICE_DATA` with `mDeviceType` 3 and a detail object holding A1 and 7. The first example now falls through both conditions and stays `OTHER_DATA`, with no device detail filled in.

Both faults come from the same question being asked the wrong way, so I want one small predicate, `hasValue`, used for family_id, SN and ID alike. It checks `isNull` first, which is also true for a missing key, and then that the text of the value is not blank after trimming. The order matters, because `optString` on Android also gives the text "null" for a JSON null, and a blank test alone would let it through. Numbers are no trouble: an ID of 7 reads as "7" and is plainly not blank.

I considered checking the detail object after it is filled, for instance by rejecting an empty `SN` at the end of the device branch. That would settle the first example but not the second, since by then the family branch has already been taken and has thrown. Catching the failure in the family branch and retrying as a device would also work for the second, but it would reach further: a family_id of "abc" would then be quietly ignored, and I see no reason to treat a damaged family code as a device. Only an empty value should count as absent; a non-empty one that cannot be read still throws and still gives `OTHER_DATA`.

TYPE needs a different rule, and it is tempting to get this wrong by using the predicate everywhere. The absence of TYPE carries meaning: it is what separates a gateway from a device. If a null TYPE counted as absent, a device code with a damaged type would be announced as a gateway. Today `has("TYPE")` is true for it, `getInt` throws, and the code stays unrecognised. I keep that test as it is and put a comment beside it, so that nobody later swaps it for the predicate to make things look uniform.

Since the device branch now has its own rule to explain, I move its body into a private method, `fillDevice`, which may throw `JSONException` into the existing catch. The chain in `parseContent` then reads as a choice between kinds, and the gateway-or-device decision sits in one place. The order inside it has to be kept: SN, ID and TYPE are read before anything is set on `info`, so an exception still leaves no half-filled result behind. The family branch has a single outcome and can stay where it is with only its condition altered.

The precedence between kinds does not move. An object with real values for family_id as well as SN and ID is still family data, because that condition is still tested first. The comment above it speaks of an object holding both, so it should now say holding a value for both, and the file header and the method's Javadoc should state the rule about empty fields.

Tests should pin the two examples above, plus a null SN and one made only of spaces, which must both give `OTHER_DATA`. A blank family_id beside valid SN and ID without TYPE should give `GATEWAY_DATA`, while a family_id of "abc" beside the same fields should remain `OTHER_DATA`. An empty or null TYPE with valid SN and ID must stay `OTHER_DATA` too. Finally, ordinary family, device and gateway codes should be checked, along with one that has both sets of values, to show that their results are unchanged. These should run against Android's JSON classes, since the handling of null in `getString` can differ in other implementations.

@@ -1,7 +1,8 @@
 /*
  * Classifies scanned text into one of the QrCodeType kinds and fills the matching detail object on
  * a QrCodeInfo. The checks run in a fixed order: the YS device check, then JSON objects, then the
- * N-device pattern; anything else stays OTHER_DATA.
+ * N-device pattern; anything else stays OTHER_DATA. Within a JSON object, a family_id, SN or ID that
+ * is null or blank counts as missing.
  */
 package com.google.zxing.utils;
 
@@ -22,6 +23,7 @@
 
     /**
      * 无法识别的内容得到 OTHER_DATA
+     * JSON 中为 null 或空白的 family_id、SN、ID 视为不存在
      */
     public static QrCodeInfo parseContent(String content) {
         QrCodeInfo info = new QrCodeInfo();
@@ -40,9 +42,9 @@
             // fields leave the result as OTHER_DATA.
             try {
                 JSONObject json = new JSONObject(text);
-                // family_id is tested first, so an object holding both family_id and SN/ID is read
-                // as family data; an object with neither stays OTHER_DATA.
-                if (json.has("family_id")) {
+                // family_id is tested first, so an object holding a value for both family_id and
+                // SN/ID is read as family data; an object with neither stays OTHER_DATA.
+                if (hasValue(json, "family_id")) {
                     // MyQRCodePresenter writes the user id under "hwellyi"
                     FamilyQrCodeInfo familyQrCodeInfo = new FamilyQrCodeInfo();
                     // optLong yields 0 when the key is missing, while getInt throws if family_id
@@ -51,19 +53,8 @@
                     familyQrCodeInfo.family_id = json.getInt("family_id");
                     info.mFamilyQrCodeInfo = familyQrCodeInfo;
                     info.qrType = QrCodeType.FAMILY_DATA;
-                } else if (json.has("SN") && json.has("ID")) {
-                    // 带 TYPE 的是设备，不带的是智能主机
-                    DeviceQrCodeInfo deviceQrCodeInfo = new DeviceQrCodeInfo();
-                    deviceQrCodeInfo.SN = json.getString("SN");
-                    deviceQrCodeInfo.ID = json.getLong("ID");
-                    if (json.has("TYPE")) {
-                        deviceQrCodeInfo.TYPE = json.getInt("TYPE");
-                        info.mDeviceType = deviceQrCodeInfo.TYPE;
-                        info.qrType = QrCodeType.DEVICE_DATA;
-                    } else {
-                        info.qrType = QrCodeType.GATEWAY_DATA;
-                    }
-                    info.wQrCodeInfo = deviceQrCodeInfo;
+                } else if (hasValue(json, "SN") && hasValue(json, "ID")) {
+                    fillDevice(info, json);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -80,4 +71,33 @@
         }
         return info;
     }
+
+    /**
+     * 带 TYPE 的是设备，不带的是智能主机
+     */
+    private static void fillDevice(QrCodeInfo info, JSONObject json) throws JSONException {
+        // All fields are read before info is touched, so an exception leaves it as it was.
+        DeviceQrCodeInfo deviceQrCodeInfo = new DeviceQrCodeInfo();
+        deviceQrCodeInfo.SN = json.getString("SN");
+        deviceQrCodeInfo.ID = json.getLong("ID");
+        // has() is meant here: getInt throws on an empty TYPE, so a device code with a damaged
+        // type is not taken for a gateway.
+        if (json.has("TYPE")) {
+            deviceQrCodeInfo.TYPE = json.getInt("TYPE");
+            info.mDeviceType = deviceQrCodeInfo.TYPE;
+            info.qrType = QrCodeType.DEVICE_DATA;
+        } else {
+            info.qrType = QrCodeType.GATEWAY_DATA;
+        }
+        info.wQrCodeInfo = deviceQrCodeInfo;
+    }
+
+    /**
+     * 键存在，且值不是 null 或空白
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        // isNull also covers a missing key. It comes first because optString can turn a JSON null
+        // into the text "null".
+        return !json.isNull(key) && !json.optString(key).trim().isEmpty();
+    }
 }
